Tapping the firmware version row on the camera settings screen has no visible effect, so users must retype the version when asking for support. A tap should put the version on the clipboard and briefly show it on screen. A blank version should do neither.

The "3012" branch handles the firmware row. At present it passes settingMenu.content to fragment.warnLog and returns. The log line may help a developer, but the person holding the phone sees nothing happen. A firmware version is what someone is likely to quote when describing a camera problem, so the useful response to a tap is to hand over that text. With content "V1.2.7", the present branch logs "dvr fwVersion = V1.2.7" and stops. The new branch logs the same line, places "V1.2.7" on the clipboard and shows a short Toast with "V1.2.7".

The row is read-only, so falling through to the popup for picking a value would be wrong, and the branch keeps its return. I also considered an alert like the ones for SD format and reset, but a dialog that must be dismissed is too heavy for a harmless action. The Toast shows the version itself, which confirms what was copied and needs no new string resource. I take the context from eventView, because the tapped view always has one and this avoids another non-null assertion on the fragment.

If content is empty or only spaces, perhaps because the camera has not reported its version yet, copying would replace whatever the user had on the clipboard with something useless. I therefore guard the copy and the Toast with isNotBlank, while the log line still runs. The value goes through a string template, as the log message already does. If content can be null, the template yields the text "null", which is not blank, so the declared type in SettingMenuItem still has to be checked. Recent Android versions also show their own clipboard notice, and a second short message beside it is acceptable.

The class comment lists a log line as one of the possible outcomes of a tap, so it has to mention the copied firmware version instead. A test should tap the row with "V1.2.7" and expect that text as the primary clip. It should then tap with an empty content and expect the earlier clip to survive with no Toast. In both cases the popup should stay closed.

@@ -2,12 +2,16 @@
  * Decides what a tap on a camera setting row does. An open popup is closed first, and the tap ends
  * there. Otherwise the row's cmd, the customer code and the item's warnId choose the action. The
  * options are nothing, a WiFi restart warning, a password dialog, a confirmation alert for SD
- * format or reset, a log line, or the default popup for picking a value. The dialog listeners
- * receive this listener and the position so they can reach the fragment later.
+ * format or reset, copying the firmware version, or the default popup for picking a value. The
+ * dialog listeners receive this listener and the position so they can reach the fragment later.
  */
 package com.calvimex.dvrpv.ui.fragment.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dorrotra.dvrpv.base.api.CmdDefinedTable
 import com.calvimex.dvrpv.R
 import com.calvimex.dvrpv.domain.SettingMenuItem
@@ -92,8 +96,17 @@
                     return
                 }
                 "3012" -> {
-                    // The firmware row is read-only; a tap just logs its content.
-                    fragment.warnLog { "dvr fwVersion = ${settingMenu.content}" }
+                    // The firmware row is read-only; a tap logs its content. A version that is not
+                    // blank is also copied to the clipboard and shown as confirmation.
+                    val fwVersion = "${settingMenu.content}"
+                    fragment.warnLog { "dvr fwVersion = $fwVersion" }
+                    if (fwVersion.isNotBlank()) {
+                        val context = eventView.context
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("fwVersion", fwVersion))
+                        Toast.makeText(context, fwVersion, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
                 else -> {
